Malformed Remote Config values currently reach the screens as they are. A photo source order that is only whitespace, or that has stray or doubled commas, comes back as a list with blank names or repeated names. A background colour that the platform cannot parse is passed straight to the preview dialog. Either case can break or distort the UI for every user the moment a bad value is published. Settings should treat such values as unset, or clean them: blank and repeated list entries are dropped, and an unparseable colour disables the preview dialog as an empty value does.

Every getter in FirebaseSettings hands the raw Remote Config value to its caller. Two kinds of value are parsed further than a plain boolean or number, and neither is checked. The first is the comma-separated lists. splitList trims the whole string and splits it on commas with surrounding whitespace. The second is the preview dialog background colour, which is returned exactly as stored.

The list parsing has gaps that follow directly from String.split. getOrderOfPhotoSources guards only with TextUtils.isEmpty. A value made of a single space passes that guard. It is then trimmed to the empty string, and splitting the empty string gives a one-element array holding "". The caller receives a list with one blank source name instead of null. A value such as "X,,Y" gives ["X", "", "Y"], because a blank entry between two commas survives. Only trailing empty entries are dropped by split. A leading comma also leaves a blank first entry. A name listed twice comes back twice. EnumSourceType and AddPhotosActivity both consume this list to build tab order. Blank or duplicate names there are probably either rejected by an enum lookup or produce a doubled tab, and neither is what whoever edited the console meant.

The colour has a similar gap. The doc comment says an empty value disables the preview dialog, and PhotoGridFragment reads the string. A value like "#12345" or "blue-ish" is not empty, so it is passed on and presumably reaches Color.parseColor in the fragment, which throws IllegalArgumentException. A typo in the console then costs a crash rather than a missing dialog.

I want one consistent rule for this class: a value that cannot be used is treated as if it were unset. For lists, that means skipping blank entries and keeping only the first occurrence of a repeated entry, with order preserved. A list with no usable entries counts as absent. For the colour, a value that Color.parseColor refuses is treated as empty, which by the existing contract disables the dialog.

I considered fixing each caller instead, so that the fragment catches the parse error and the enum code skips unknown names. But the class already exists to translate remote values into something callers can rely on, and it already documents "null when the value is empty" and "empty disables". Putting the validation here keeps those promises true for malformed input too, and it spares several callers from repeating the same defensive code. I also prefer rewriting splitList as a loop over a plain split on commas, with each entry trimmed and collected into a LinkedHashSet. A cleverer regular expression cannot express "drop repeats", and the set gives first-occurrence order for free.

splitList will return a new ArrayList built from that set. The old Arrays.asList result was fixed-size but allowed set and sort. An ArrayList allows everything the old list did and more, so no caller that mutates the returned order can break. I avoid an unmodifiable wrapper for that reason. Arrays is then no longer used, so its import gives way to ArrayList, LinkedHashSet and Set.

getOrderOfPhotoSources will call splitList unconditionally and return null when the result is empty. This covers "", " ", "," and ", ," alike, which is what the existing null contract intends. For a value like "X, ,Y,X", the present lines return ["X", "", "Y", "X"]. The new lines return ["X", "Y"]. A well-formed value such as "X, Y" gives ["X", "Y"] under both, so correctly configured installs see no difference.

isProductAvailable shares splitList and therefore gains the same cleaning. Duplicates make no difference to a contains check. The only behavioural change is that a blank entry no longer matches a product whose id is the empty string. Today "A,,B" would mark such a product unavailable. A product with an empty id is not a meaningful target for the list, so I accept this and note it in the doc comment.

For the colour, I add a private isValidColor helper. It returns false for empty input before calling Color.parseColor, because parseColor indexes the first character and would throw on "" with an exception that is not an IllegalArgumentException. Otherwise it tries the parse and catches IllegalArgumentException. That also covers the NumberFormatException parseColor can raise for bad hex digits, since NumberFormatException is a subclass. The getter trims the stored value first and returns it if it is valid, otherwise "". So "#FF336699" is returned unchanged under both old and new code. "#12345" is returned as-is today and becomes "" after the change, which disables the dialog. " #336699" used to be passed with its leading space, which parseColor would reject. Trimmed, it now parses and is returned without the space, so the dialog shows.

The class-level comment should say that malformed values are normalised rather than passed through. The doc comments on the three affected getters also need to describe the new behaviour, so that "null when the value is empty" does not quietly understate what counts as empty.

Callers see these differences. getOrderOfPhotoSources can now return null for whitespace-only or comma-only values, and it never yields blank or repeated names. getPreviewDialogBackgroundColorString returns "" for strings the platform cannot parse as a colour, and it returns valid colours trimmed. isProductAvailable ignores blank entries in the unavailable list. Keys, defaults and the remote values themselves are untouched. Every existing call keeps its signature and return type.

Tests should pin down several cases. For splitList through getOrderOfPhotoSources: "", " ", ",", "X", "X,Y", " X , Y ", "X,,Y", ",X" and "X,Y,X", checking that order is first occurrence and that empty results give null. For the colour: "", "#336699", "#FF336699", a named colour, "#12345", "#GGGGGG" and a leading-space value. Color.parseColor is a framework method, so these colour cases probably need Robolectric or an instrumented test rather than a plain JVM test. Remote Config itself would be stubbed so that getString returns each input.

@@ -1,18 +1,22 @@
 package com.zenvatia.printicularandroid.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.galvaren.printicularsdk.model.jsonapi.Product;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenvatia.printicularandroid.PrinticularApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feature settings read from Firebase Remote Config. The defaults are in
  * R.xml.remote_config_defaults; the Context parameters are not needed for the lookup.
+ * Malformed remote values are cleaned or treated as unset instead of being passed to callers.
  */
 public class FirebaseSettings {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * False for a product whose id is in the comma-separated unavailable list.
+     * False for a product whose id is in the comma-separated unavailable list. Blank entries in
+     * the list are ignored.
      */
     public static boolean isProductAvailable(Context context, Product product) {
         return !splitList(config().getString(UNAVAILABLE_PRODUCT_IDS)).contains(product.getId());
@@ -69,18 +74,22 @@
     }
 
     /**
-     * An empty value disables the preview dialog.
+     * An empty value disables the preview dialog. A value that Color.parseColor does not accept
+     * is treated as empty, so a malformed remote value also disables the dialog. A valid value is
+     * returned trimmed.
      */
     public static String getPreviewDialogBackgroundColorString(Context context) {
-        return config().getString(PREVIEW_DIALOG_BACKGROUND_COLOR);
+        String value = config().getString(PREVIEW_DIALOG_BACKGROUND_COLOR).trim();
+        return isValidColor(value) ? value : "";
     }
 
     /**
-     * EnumSourceType names in tab order, or null when the value is empty.
+     * EnumSourceType names in tab order, or null when the value holds no names. Blank entries are
+     * skipped and a name listed more than once keeps only its first position.
      */
     public static List<String> getOrderOfPhotoSources(Context context) {
-        String value = config().getString(PHOTO_SOURCES_ORDER);
-        return TextUtils.isEmpty(value) ? null : splitList(value);
+        List<String> names = splitList(config().getString(PHOTO_SOURCES_ORDER));
+        return names.isEmpty() ? null : names;
     }
 
     /**
@@ -102,7 +111,30 @@
         sIsLogged = false;
     }
 
+    /**
+     * Splits a comma-separated value into its trimmed entries, in order, leaving out blank entries
+     * and repeats. A value with no entries gives an empty list.
+     */
     private static List<String> splitList(String value) {
-        return Arrays.asList(value.trim().split("\\s*,\\s*"));
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static boolean isValidColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
